The alchemy furnace and talisman making pages in EMI list recipes in whatever order the recipe manager hands them over. That order is not meaningful. It can change between reloads, and recipes added by datapacks or add-ons get mixed in among the mod's own pills and talismans. Players who browse a category see a jumbled list, and a given recipe does not stay in the same place. Each category should list recipes in a fixed, readable order: the mod's own recipes first, then recipes from any other namespace, with each group ordered by id.

Today `register` asks the recipe manager for every recipe of `ALCHEMY_FURNACE_TYPE` and then of `TALISMAN_TYPE`. It logs each count and streams each list straight into a wrapper and then into `registry::addRecipe`. Nothing between `getAllRecipesFor` and `addRecipe` touches the order, so EMI shows each category in exactly the order the recipe manager returns. That order probably comes from how recipe files are discovered and put into the manager's maps. It is not sorted, and the mod does not control it. This is the gap: the listing carries no order of its own.

The fix belongs at the point where each list is turned into EMI recipes. I want one shared ordering that both categories use, so alchemy and talisman pages behave alike and a third category could reuse it later. I plan a static comparator over `RecipeHolder<?>`. It first puts holders whose id namespace is this mod's before all others, then compares by namespace, then by path. Using the wildcard type lets the same comparator sort a stream of alchemy holders and a stream of talisman holders, because `Stream.sorted` accepts a comparator over any supertype of the element type.

The code offers a tempting alternative: sort directly by `holder.id()`, since `ResourceLocation` is comparable. I am avoiding that because its natural order probably compares the path before the namespace. That would interleave an add-on's `aaa_pill` with our own recipes, which is exactly the mixing I want to remove. Splitting on namespace first and spelling out the namespace and path keys makes the intended order explicit and independent of that detail.

I also choose `.sorted(DISPLAY_ORDER)` in the stream over sorting the list in place. The list returned by `getAllRecipesFor` may well be immutable, and `List.sort` on it could throw. The stream sort leaves the manager's list alone. For the "own namespace" test I add a private `MOD_NAMESPACE` constant holding "renritix", the same literal the two category ids already use. I leave those category ids as they are, so nothing about the categories changes.

A worked example helps. Say the alchemy type holds `addon:aaa_pill`, `renritix:qi_pill` and `renritix:healing_pill`, and the manager returns them in that order. Today EMI lists addon:aaa_pill, renritix:qi_pill, renritix:healing_pill. With the comparator, the boolean key is false for both renritix ids and true for the addon id. False sorts before true, so the order becomes renritix:healing_pill, renritix:qi_pill, addon:aaa_pill. A talisman list that holds only `renritix:fire_talisman` and `renritix:earth_talisman` becomes earth first, then fire, whatever order it arrived in.

On edge cases, an empty list still sorts to nothing, and the logged count is taken before the stream, so it still reports 0. The sort neither filters nor duplicates, so the number of EMI recipes per category is unchanged. Two holders cannot share an id in the recipe manager, so ties do not arise, and the order is fully deterministic. Resource location parts are lowercase, so plain string comparison is fine.

Other parts of the program are unaffected. The wrapper constructors still receive one holder each and pass `recipeHolder.id()` and the static category to their superclass. The category constants, their identity and the workstation setup stay as they are. All alchemy recipes are still added before all talisman recipes, because each category is sorted separately and the two streams keep their current sequence. So a test expecting the recipe at index 1 to be a talisman recipe, when there is a single alchemy recipe, still holds. The class header comment describes what gets registered, so it should also state the new ordering. The comment above the alchemy stream should also mention that the holders are ordered before they are wrapped.

Two imports are needed: `java.util.Comparator` and `net.minecraft.world.item.crafting.RecipeHolder`. The holder type is already in use implicitly through `getAllRecipesFor`, and the wrappers take it, so no new dependency comes in.

A test should load two or more alchemy recipes with mixed namespaces, deliberately in an unsorted order. It should assert that the EMI recipe ids come out with renritix ids first, ordered by path, followed by the foreign ids. It should also check that the per-category counts and the category of each recipe match what they are today.

@@ -1,6 +1,8 @@
 /*
  * EMI entrypoint that adds the alchemy furnace and talisman making categories, their workstations,
- * and one display recipe for every recipe of each matching type found in the recipe manager. The
+ * and one display recipe for every recipe of each matching type found in the recipe manager. Within
+ * each category the recipes are listed with this mod's own ids first and then those of every other
+ * namespace, each group ordered by namespace and then path, so the listing is stable. The
  * two category constants are static and read directly by the recipe wrapper constructors, which
  * pass them to their superclass.
  */
@@ -18,6 +20,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.RecipeHolder;
+
+import java.util.Comparator;
 
 /**
  * EMI 插件，注册分类、工作台与配方。
@@ -40,6 +45,20 @@
             Component.translatable("category.renritix.talisman_making")
     );
 
+    /**
+     * Namespace whose recipes are shown before those of datapacks and add-ons.
+     */
+    private static final String MOD_NAMESPACE = "renritix";
+
+    /**
+     * Display order inside each category: this mod's recipes first, then other namespaces,
+     * each ordered by namespace and then path.
+     */
+    private static final Comparator<RecipeHolder<?>> DISPLAY_ORDER = Comparator
+            .comparing((RecipeHolder<?> holder) -> !MOD_NAMESPACE.equals(holder.id().getNamespace()))
+            .thenComparing(holder -> holder.id().getNamespace())
+            .thenComparing(holder -> holder.id().getPath());
+
     @Override
     public void register(EmiRegistry registry) {
         // 注册配方分类
@@ -58,8 +77,10 @@
         // Logs the count before wrapping, so an empty list shows up as 0 in the log.
         MortalCultivation.LOGGER.info("Registering {} alchemy furnace recipes to EMI", alchemyRecipes.size());
 
-        // Each RecipeHolder becomes one AlchemyFurnaceEmiRecipe, whose id is the holder's id.
+        // Holders are put in display order, then each RecipeHolder becomes one
+        // AlchemyFurnaceEmiRecipe, whose id is the holder's id.
         alchemyRecipes.stream()
+                .sorted(DISPLAY_ORDER)
                 .map(AlchemyFurnaceEmiRecipe::new)
                 .forEach(registry::addRecipe);
 
@@ -69,6 +90,7 @@
         MortalCultivation.LOGGER.info("Registering {} talisman recipes to EMI", talismanRecipes.size());
 
         talismanRecipes.stream()
+                .sorted(DISPLAY_ORDER)
                 .map(TalismanMakingEmiRecipe::new)
                 .forEach(registry::addRecipe);
     }
